When an email fails to send, the log names only the To addresses and the error message. Support staff cannot tell which server was used, who was copied in, or which recipient was refused. The failure entry should say so; what callers receive stays unchanged.

When sending throws a MessagingException, the error entry holds the subject, the `to` list and `e.getMessage()`, plus the stack trace. Outside that message, nothing in its text mentions `cc`, `bcc`, `host` or the port. A mail that has only Bcc recipients is logged as going to `[]`, which points nowhere, and a refused recipient leaves open which server was tried.

The mail library already sorts recipients when a send fails: SendFailedException, a subclass of MessagingException, carries the invalid addresses, the valid ones not sent to, and the valid ones sent to. The present catch treats it like any other failure and ignores those three groups. I could add a separate catch for it, but that would repeat both the log call and the DCException, so I keep the one catch and let a small helper describe the groups. Turning on the library's session debugging would be noisier and would trace every mail, not only the failures. The entry also states whether login was on, since that is a likely cause of a refusal, but never the user name or password.

Take a mail with subject Invoice, To `first`, Cc `second`, going through localhost on port 25 without login, where only `second` is refused and the message is "Invalid Addresses". Today the entry reads "Mail 'Invoice' to [first] not sent: Invalid Addresses". Afterwards it reads "Mail 'Invoice' to [first] cc [second] not sent through localhost:25 (auth false): Invalid Addresses; refused: [second]; not sent: [first]".

Any of the address groups can be null or empty, so an empty group adds nothing, and a failure of another type, such as a malformed address, ends with the plain message. The DCException keeps its number and text, because the mail screens probably show that text to the operator. A test should pin that text down and, with a log appender attached, check that a failed mail with a Cc recipient names that recipient and the server.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -14,6 +15,7 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
@@ -269,9 +271,28 @@
 		}
 		catch (MessagingException e)
 		{
-			logger.error("Mail '" + subject + "' to " + to + " not sent: " + e.getMessage(), e);
+			logger.error("Mail '" + subject + "' to " + to + (cc.isEmpty() ? "" : " cc " + cc)
+					+ (bcc.isEmpty() ? "" : " bcc " + bcc) + " not sent through " + host + ":"
+					+ props.getProperty("mail.smtp.port") + " (auth " + props.getProperty("mail.smtp.auth") + "): "
+					+ e.getMessage() + recipientResults(e), e);
 			throw new DCException(MAIL_ERROR, "The email could not be sent: " + e.getMessage());
 		}
+	}
+
+	/** What became of each recipient of a failed mail, for the log; empty when the failure does not tell. */
+	private static String recipientResults(MessagingException e)
+	{
+		if (!(e instanceof SendFailedException))
+			return "";
+		SendFailedException failed = (SendFailedException) e;
+		return recipientResult("refused", failed.getInvalidAddresses())
+				+ recipientResult("not sent", failed.getValidUnsentAddresses())
+				+ recipientResult("sent", failed.getValidSentAddresses());
+	}
+
+	private static String recipientResult(String result, Object[] addresses)
+	{
+		return addresses == null || addresses.length == 0 ? "" : "; " + result + ": " + Arrays.toString(addresses);
 	}
 
 	private static void setRecipients(MimeMessage message, Message.RecipientType type, List<String> addresses)
